The cart screen sets RESULT_OK when the user leaves by the back key or the back button, but the only launcher it offers uses a plain start. No caller ever receives that result, so a screen that opens the cart cannot tell when the user has come back and refresh itself. We want a supported way to open the cart for a result, with a request code chosen by the caller. It should work from the contexts callers actually hold, which are often a view's or view model's context rather than the activity itself. The existing launcher must behave exactly as it does now.

Today the activity has one static entry point, `start(Context)`, which calls `context.startActivity` with an explicit intent. Both exit paths set a result. `onKeyDown` handles the first back key event, and `onClick` handles the back button. Each one calls `setResult(RESULT_OK)` and then `finish()`. The comment in `start` already admits the gap: a plain start means the result never reaches the launcher. In effect the result is written and then thrown away. That is the missing piece I want to supply.

Several places open the cart through `start`: a cart widget view and three view models, each passing a `Context` (`context` or `mContext`). That matters for the shape of the new launcher. `startActivityForResult` lives on `Activity`, not on `Context`. A view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. A launcher that only accepts an `Activity` would force every caller to unwrap or cast on its own. So the new static method takes a `Context` and a request code, and it looks for the activity by walking `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first, on each step. When no activity turns up, as with an application context or a plain service context, the method falls back to `start(context)`. That keeps today's behaviour instead of failing. The result is simply lost in that case, as it is now.

I could have changed `start` itself to start for a result whenever possible. But it has no request code to use, and callers that never override `onActivityResult` would gain a callback they did not ask for. So `start(Context)` stays exactly as it is, and I extend its comment to point at the new variant. The file header also described the result as something only "a caller started for a result" gets, with no way offered to start it so. I add a clause there naming the new launcher.

On the exit side, the same two calls now appear twice, and the new launcher makes the result part of the screen's contract. I move `setResult(RESULT_OK); finish();` into one private helper, `finishWithResult`. `onKeyDown` and `onClick` both call it, so the two exits cannot drift apart later. `onKeyDown` keeps its condition exactly: `KEYCODE_BACK` with `getRepeatCount() == 0`. It still returns `true` after finishing, and repeats still fall through to `super.onKeyDown`. In `onClick`, the tracking call still runs after finishing. The comment about `finish` only scheduling the close stays true, since the helper calls `finish` the same way. I only adjust its wording to refer to the helper.

Take an example. A view model holds `mContext`, which is the hosting activity wrapped in a theme wrapper, and it calls the new launcher with request code 7. The walk checks the wrapper, which is not an `Activity`. It steps to its base context, finds the activity, and calls `startActivityForResult(intent, 7)` on it. When the user presses back, the activity's `onActivityResult` receives request code 7, `RESULT_OK` and no data intent. Under the present lines there is no way to reach that state: `start` only ever calls `startActivity`, and `onActivityResult` is never invoked for the cart. A second example: with the application context and request code 7, the walk reaches the application. The application is a wrapper, so the walk steps to its base context, which is not a wrapper, and then stops with no activity. The call becomes `start(context)`, the same as today.

Some edge cases. A negative request code makes the platform treat `startActivityForResult` like a plain start, so passing one gives the old behaviour. I mention that in the method's comment rather than guarding against it. The walk always ends, because it stops at the first context that is not a `ContextWrapper`, and a chain of wrappers ends at a base context. If the host is itself finishing, the start behaves as any other start from that activity would. I add nothing special for that case.

For imports, the change needs `android.app.Activity` and `android.content.ContextWrapper`, both from the platform this file already builds on. No other file has to change. Every existing call to `start(context)` or `start(mContext)` compiles and behaves as before. The check in the base activity that compares simple class names is unaffected, because the class name does not change.

A test should pin four things. Launching from an activity records a start for a result with the given request code and an intent aimed at this activity. Launching from a wrapper around an activity reaches that same activity. Launching from a non-activity context falls back to a plain start. Finally, both the back button click and a first back key event leave the activity finishing with `RESULT_OK`, while a repeated back key event is passed on to the default handling.

@@ -2,11 +2,14 @@
  * Shows the shopping cart as a standalone screen: the layout holds a back button and a container
  * that receives a ShoppingCartFragment. Both the back key and the back button set RESULT_OK and
  * finish. A caller started for a result therefore gets RESULT_OK whichever of the two the user
- * leaves by.
+ * leaves by; startForResult launches the screen that way from any context that wraps an
+ * activity.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,8 +45,35 @@
 
     public static void start(Context context) {
         // Plain startActivity, so the RESULT_OK set on exit never reaches a caller that used this
-        // method.
+        // method. Callers that want the result use startForResult instead.
         context.startActivity(new Intent(context, ShoppingCartActivity.class));
+    }
+
+    /**
+     * Opens the cart so that the RESULT_OK set on exit comes back to the launching activity's
+     * onActivityResult with the given request code. A negative request code behaves like a plain
+     * start. When no activity can be found behind the context, this falls back to start(context)
+     * and no result is delivered.
+     */
+    public static void startForResult(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            start(context);
+            return;
+        }
+        activity.startActivityForResult(
+                new Intent(activity, ShoppingCartActivity.class), requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and view models often hold a wrapper around the activity rather than the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +84,21 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Both exits hand back the same result, which callers started for a result rely on.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here. Repeats from holding the key fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,9 +107,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        setResult(RESULT_OK);
-        finish();
-        // finish only schedules closing, so this tracking call still runs and records the click.
+        finishWithResult();
+        // finishWithResult only schedules closing, so this tracking call still runs and records
+        // the click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
